AmaliaLifecycle keeps handing out an activity after it has been destroyed. Until the garbage collector clears the reference, or another activity is created, started or resumed, withActivity runs its block on a dead screen, even when another live activity is on display, as can happen in split screen. Work should go to an activity that is still alive, with one that is still started preferred once the current one stops or is destroyed. If no live activity remains, the block should be skipped. A stopped activity must stay usable when nothing else is started, as it is today.

Today currentActivity is written in only three callbacks: onActivityCreated, onActivityStarted and onActivityResumed. The bodies of onActivityStopped and onActivityDestroyed are empty, so nothing ever clears or replaces the reference when an activity goes away. The WeakReference only guarantees that the activity can be collected. Between onDestroy and that collection, get() still returns the destroyed instance, and withActivity passes it to the block. How long this lasts depends on the garbage collector, so the behaviour is not even consistent.

This matters because the blocks are UI work. PodcastRouter calls lifecycle.withActivity, and its block probably navigates or shows something from the activity it receives. Doing that on a destroyed activity can fail outright, for example when a dialog is attached to its window. An app that plays audio can also plausibly keep its process alive after its last screen is finished, which makes the stale window longer than it would be in an app that dies with its UI.

Clearing the reference in onActivityDestroyed would be the smallest remedy, but it only solves half of the problem. With two activities side by side, one can be destroyed while the other stays resumed. The survivor then receives no new callback, so an emptied reference would stay empty and withActivity would skip work although a usable screen is on display. I therefore need to know which activities are alive, and a single reference cannot tell me that. I keep a list, liveActivities, ordered so that the most recently active entry is last, and each entry records whether its activity is started.

The three callbacks that set the reference today go through trackActive, which moves the activity to the end of the list and makes it current. That preserves the present rule that the latest created, started or resumed activity wins, including an activity that is created but not yet started. trackDestroyed removes the entry and, only if the destroyed activity was current, picks the last started entry, then the last live entry, then an empty reference. trackStopped clears the started flag and moves the current reference only when another entry is started.

Take activities A and B in split screen, both started, with B resumed last. B is then stopped and destroyed while A stays where it is. Under the present lines currentActivity.get() still returns B after its destruction, and later null once B is collected; A is never chosen. Under the new lines B's stop finds A still started and makes A current. B's destruction then only removes B from the list, because B is no longer current, and withActivity runs its block on A.

Now take a single activity A. When the user goes to the home screen, A stops, no other entry is started, and A remains current, exactly as today. I keep that deliberately, because a caller may rely on reaching the stopped activity. When A is then destroyed, the present lines keep returning it until collection, while the new lines set an empty WeakReference, so withActivity skips the block. During a recreation after a configuration change there is likewise a short gap between the old instance's destruction and the new instance's creation, and a call in that gap is skipped instead of reaching the dead instance.

The list holds weak references too, so it cannot keep an activity in memory if a destroy callback is somehow missed. Its entries are matched by identity, and trackActive removes an existing entry before it adds one, so a repeated callback for the same activity does not create duplicates. A stop or destroy for an activity that was never tracked finds no entry and is harmless. The list is touched only from lifecycle callbacks, which Android delivers on the main thread, and withActivity still reads only currentActivity, so no lock is needed.

The type and private setter of currentActivity stay as they are, so existing callers compile unchanged. The comments that say stop and destroy leave the reference alone have to change with the behaviour. Tests should pin down the split-screen handover on stop, a direct destroy that falls back to a stopped but live activity, the empty result after the last activity is destroyed, and the single stopped activity that remains current. One more case should check that the ordinary move from A to B leaves B current when A's stop arrives after B's resume.

@@ -1,6 +1,8 @@
 /*
- * Tracks the most recently created, started or resumed activity as a weak reference, and attaches
- * the shared foreground observer to the process lifecycle. register accepts any context. Both
+ * Tracks live activities as weak references and keeps the most recently created, started or resumed
+ * one as current. A live activity takes over when the current one is destroyed, or when it stops
+ * while another is still started. Also attaches the shared foreground observer to the process
+ * lifecycle. register accepts any context. Both
  * steps use its application context and do nothing when that context is not an Application.
  * withActivity then runs work against the tracked activity.
  */
@@ -21,11 +23,16 @@
  */
 object AmaliaLifecycle {
     /**
-     * Held weakly so a finished activity can be garbage collected. After that, get() returns null
-     * and withActivity skips its block.
+     * Held weakly so a finished activity can be garbage collected. Empty when no live activity is
+     * known, and withActivity then skips its block.
      */
     var currentActivity: WeakReference<Activity> = WeakReference(null)
         private set
+
+    private class TrackedActivity(val reference: WeakReference<Activity>, var isStarted: Boolean)
+
+    // Created and not yet destroyed, most recently active last. Only used on the main thread.
+    private val liveActivities = mutableListOf<TrackedActivity>()
 
     /**
      * Register lifecycle callbacks.
@@ -39,15 +46,15 @@
     private fun registerActivityLifecycle(appContext: Context) {
         (appContext as? Application)?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { currentActivity = WeakReference(activity) }
-                override fun onActivityStarted(activity: Activity) { currentActivity = WeakReference(activity) }
-                override fun onActivityResumed(activity: Activity) { currentActivity = WeakReference(activity) }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { trackActive(activity, isStarted = false) }
+                override fun onActivityStarted(activity: Activity) { trackActive(activity, isStarted = true) }
+                override fun onActivityResumed(activity: Activity) { trackActive(activity, isStarted = true) }
                 override fun onActivityPaused(activity: Activity) {}
-                // Pause, stop and destroy leave the reference unchanged, so it can still point at
-                // a stopped activity until another one starts.
-                override fun onActivityStopped(activity: Activity) {}
+                // Without another started activity, stop leaves the reference unchanged, so it can
+                // still point at a stopped activity until another one starts.
+                override fun onActivityStopped(activity: Activity) { trackStopped(activity) }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
+                override fun onActivityDestroyed(activity: Activity) { trackDestroyed(activity) }
             }
         )
     }
@@ -59,6 +66,26 @@
         )
     }
 
+    private fun trackActive(activity: Activity, isStarted: Boolean) {
+        liveActivities.removeAll { it.reference.get() === activity }
+        val tracked = TrackedActivity(WeakReference(activity), isStarted)
+        liveActivities.add(tracked)
+        currentActivity = tracked.reference
+    }
+
+    private fun trackStopped(activity: Activity) {
+        liveActivities.find { it.reference.get() === activity }?.isStarted = false
+        if (currentActivity.get() !== activity) return
+        liveActivities.lastOrNull { it.isStarted }?.let { currentActivity = it.reference }
+    }
+
+    private fun trackDestroyed(activity: Activity) {
+        liveActivities.removeAll { it.reference.get() === activity }
+        if (currentActivity.get() !== activity) return
+        val next = liveActivities.lastOrNull { it.isStarted } ?: liveActivities.lastOrNull()
+        currentActivity = next?.reference ?: WeakReference(null)
+    }
+
     /**
      * Run a block with the current activity if available.
      */
